Rework how the payment rows in the checkout list are bound. Today every bind looks up all of the row's views again and installs a new click listener. That listener keeps the position from that bind, so a row that has moved without being rebound reports the wrong payment method. A tap should report "paymentSelection" with the position the row has at that moment. If the row has no position then, because it was removed or the list is being refreshed, the tap should not be reported. What a bound row displays must stay the same, as must how the adapter is constructed.

Each call to bind currently does two kinds of work. It fills the row from the model, which depends on the data, and it prepares the row, which does not. The preparation consists of six findViewById calls, with txtName looked up twice, and a new click listener on relMainHolder. A view holder exists so that this preparation happens once per inflated row, but ItemViewHolderPayment stores only the Context and repeats the rest on every bind.

The listener is the more serious part, because it affects correctness. It closes over the position parameter of bind, and the comment inside it admits that the list must be rebound after rows move for taps to report the right row. RecyclerView does not promise such a rebind. When rows are inserted or removed through the fine-grained notifications, the rows that merely shift keep their holders and are usually not bound again.

Take two payment methods at positions 0 and 1, and suppose the first is removed and announced with notifyItemRemoved(0). The remaining row was bound at position 1, so a tap on it currently calls onClickEvent("paymentSelection", 1), although the list now has only index 0. A receiver that indexes the list with that value would go out of range. With the position read at tap time, the same tap reports 0. In the opposite case, where a method is inserted at the top with notifyItemInserted(0), the row bound at 0 currently still reports 0, which is the new method, and it will report 1 instead.

So I want the holder to find its views when it is created and to install its listener there too, reading adapterPosition inside the click. The listener then needs the CheckoutInterface at construction rather than at bind, so onCreateViewHolder passes it along. The callback is the same for every row of one adapter, so nothing is lost by fixing it that early. I could leave the listener in bind and only swap the captured value for adapterPosition. That would correct the number but still allocate a listener per bind that no longer depends on the row being bound.

Reading the position late brings in a value that the captured one never had. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed, and also between notifyDataSetChanged and the next layout pass. Passing -1 on as a payment position would be worse than the present behaviour, so the listener has to check for it and stay silent. This is a small visible difference: a very quick second tap during a refresh is dropped, where today it reports the old position. I think dropping it is right, because at that moment nobody can say which method the row stands for. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to confirm the version first.

Once the listener is gone, bind needs the list and position only to pick the model and to decide on the divider. It can therefore take the row's CheckItemStockPaymentMethods and a flag saying whether the row is last, both of which onBindViewHolder can work out. For three rows, position 2 gives 2 == 3 - 1, so its divider is GONE, and positions 0 and 1 keep it VISIBLE, exactly as now. The icon, the name, the empty-string fallbacks and the two check drawables also stay as they are.

I leave the Global.fontRegular assignment in bind, although it looks like one-time setup. If that font is ever replaced while the list is alive, moving the assignment to holder creation would freeze the old one. The image view field is typed as ImageView, which is probably what Global.loadImagesUsingGlide expects; the compiler will settle that.

For callers, the adapter's constructor does not change. CheckoutActivity and CheckoutMultipleAddressActivity both build it from arrListPayments and checkoutInterface, and they keep doing so. The holder's own constructor and its bind signature do change, but probably only the adapter uses them. The class comment speaks of "the row position" without saying when it is taken, so it should now say that the position is the one at the time of the tap, and that a row without a position reports nothing.

A test should bind two rows, remove the first with notifyItemRemoved(0), lay out, tap the remaining row and expect "paymentSelection" with 0. A second should call notifyDataSetChanged, tap before layout and expect no event. A third should tap an unmoved row and expect its bound position exactly once, even after several binds. It is also worth checking that a reused holder switches both the divider and the check icon in each direction, because its views now live as long as the holder does.

@@ -20,7 +20,8 @@
 
 /**
  * Lists the checkout payment methods and marks the selected one with a check icon. Row taps are
- * only reported, as "paymentSelection" with the row position; the activity changes the selection.
+ * only reported, as "paymentSelection" with the position the row has at the time of the tap; the
+ * activity changes the selection. A tap on a row that has no position then is not reported.
  */
 class PaymentInfoAdapter(
     private val arrListPayments: ArrayList<CheckItemStockPaymentMethods>,
@@ -31,7 +32,7 @@
         val v =
             LayoutInflater.from(parent.context).inflate(R.layout.lv_item_account_payments, parent, false)
         // The parent's context is kept for the Glide image load in bind.
-        return ItemViewHolderPayment(v, parent.context)
+        return ItemViewHolderPayment(v, parent.context, checkoutInterface)
     }
 
     override fun getItemCount(): Int {
@@ -41,39 +42,45 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only makes ItemViewHolderPayment, so this check always passes.
         if (holder is ItemViewHolderPayment) {
-            holder.bind(arrListPayments, position, checkoutInterface)
+            holder.bind(arrListPayments[position], position == arrListPayments.size - 1)
         }
     }
 
-    class ItemViewHolderPayment(itemView: View, private val activity: Context) :
-        RecyclerView.ViewHolder(itemView) {
+    class ItemViewHolderPayment(
+        itemView: View,
+        private val activity: Context,
+        private val checkoutInterface: CheckoutInterface
+    ) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(
-            arrListPayments: ArrayList<CheckItemStockPaymentMethods>,
-            position: Int,
-            checkoutInterface: CheckoutInterface
-        ) {
-            // The whole list is passed instead of the row so bind can compare the position with
-            // the list size for the divider.
-            val model = arrListPayments[position]
-            Global.loadImagesUsingGlide(activity, model.icon ?: "", itemView.findViewById(R.id.imgPayment))
+        // The row's views are looked up once per holder and reused by every bind.
+        private val imgPayment: ImageView = itemView.findViewById(R.id.imgPayment)
+        private val txtName: TextView = itemView.findViewById(R.id.txtName)
+        private val viewDivLine: View = itemView.findViewById(R.id.viewDivLine)
+        private val imgCheck: ImageView = itemView.findViewById(R.id.imgCheck)
 
-            itemView.findViewById<TextView>(R.id.txtName).text = model.name ?: ""
-            itemView.findViewById<TextView>(R.id.txtName).typeface = Global.fontRegular
+        init {
+            itemView.findViewById<RelativeLayout>(R.id.relMainHolder).setOnClickListener {
+                // Read at the tap, so a row that moved without a rebind still reports the right
+                // position. A removed row, or one awaiting a full refresh, has none.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    checkoutInterface.onClickEvent("paymentSelection", tappedPosition)
+                }
+            }
+        }
+
+        fun bind(model: CheckItemStockPaymentMethods, isLastRow: Boolean) {
+            Global.loadImagesUsingGlide(activity, model.icon ?: "", imgPayment)
+
+            txtName.text = model.name ?: ""
+            txtName.typeface = Global.fontRegular
 
             // Only the last row hides its divider.
-            itemView.findViewById<View>(R.id.viewDivLine).visibility =
-                if (position == arrListPayments.size - 1) View.GONE else View.VISIBLE
+            viewDivLine.visibility = if (isLastRow) View.GONE else View.VISIBLE
 
             // A selected row shows ic_done, every other row the unchecked icon.
-            itemView.findViewById<ImageView>(R.id.imgCheck).setImageResource(
+            imgCheck.setImageResource(
                 if (model.selected) R.drawable.ic_done else R.drawable.ic_payment_unchecked)
-
-            itemView.findViewById<RelativeLayout>(R.id.relMainHolder).setOnClickListener {
-                // The position captured here is the one from this bind, so the list must be
-                // rebound after rows move for taps to report the right row.
-                checkoutInterface.onClickEvent("paymentSelection", position)
-            }
         }
     }
 }
